The "我的关注(N)" header on the followed-anchors page can show a number that no longer matches the list under it. When a refresh fails or returns no rows, the internal total becomes 0 but the label keeps a different figure. When a listed anchor is followed or unfollowed from another page, the row updates but the header does not.

The header should always show the current total: 0 after an empty or failed refresh, and one more or one less when a listed anchor's follow state changes elsewhere, never below 0. Follow toggles made on this page should count exactly as they do now.

The total lives in two places: the followCount field and the text of attentionCountView. Nothing ties them together. Each piece of code that changes the total has to remember to set the text too, and only some of them do. The field's own comment calls it the number shown in the header label, so wherever the two differ, the label is wrong by the class's own description.

The refresh result shows this most plainly. On success the code takes attentionVM.getTotalCount(), writes it into the label, and only afterwards works out whether any rows came back. If none did, it shows the no_attention placeholder and sets followCount to 0, but the label was already written. On failure followCount is set to 0 and the rows are replaced with an empty list, and the text is not touched at all. Say the header reads 我的关注(57) and the next refresh fails. Under the present lines the field is 0 and the header still says 57 over an empty list. Under the new lines the header says 我的关注(0). An empty page that arrives with a non-zero total, say 3, leaves 3 in the header today and gives 0 afterwards.

The second gap is in the handler for follow events. When it finds the matching row it adjusts the fans count, sets the attention flag from followState.isFollow() and notifies the adapter, then stops. The total is never moved. With 12 in the header, an unfollow event for a listed anchor flips the row but leaves 12 standing; it should read 11. A toggle on this page for the same row does move the total and the label, so the same user action gives two different headers depending on where it was performed.

I could add a setText call at each spot that lacks one, but that repeats the label format and leaves the next author the same thing to forget. I prefer one small method that sets the field and redraws the label together, and a second that moves the total by one in a given direction. The refresh branches call the first; the toggle callback and the event handler call the second. The floor at 0 then sits in one place. Reloading from the server on every event would also correct the number, but it costs a request and probably loses the user's place in the list, which is too much for a change of one.

The toggle on this page must keep its results. Today an unfollow at 0 stays at 0, an unfollow at 5 gives 4, and a follow at 5 gives 6, with the label written after either branch. Taking the larger of followCount - 1 and 0 gives the same values, and the label is still written before anchorVM.loadLiving() runs. The toasts and fans count arithmetic are left alone.

Some limits are deliberate. The event handler moves the total only once it has a matching row to update, so an anchor followed elsewhere who is not among the loaded rows does not change the header until the next refresh. Without a row I have no reliable previous state to compare with, and guessing could count the same follow twice. I expect that rows already in the event's state are skipped earlier in that loop, as the fans count needs that too, but it is worth checking. If an outside event and a toggle here overlap on one anchor, both may count, as already seems possible for the fans count; I leave that alone.

A failed first load becomes visible as well: the label then reads 我的关注(0) rather than whatever text it started with. That fits the field's comment, which says a failed refresh sets the number to 0. I also leave the assignment from result.getData().size() just above the total, since it is overwritten straight away and has no bearing on the label. The field's comment has to change, because it credits only toggles with moving the number by one.

A test should pin the label text as well as the field. The useful cases are a successful refresh with rows and a total of 57, an empty page with a non-zero total, a failed refresh after a successful one, and follow and unfollow events for a listed anchor, including an unfollow when the total is already 0. One toggle in each direction on this page should confirm that the existing behaviour holds.

@@ -66,7 +66,8 @@
     /**
      * Number shown in the header label: on each successful refresh it takes
      * attentionVM.getTotalCount, an empty or failed refresh sets it to 0, and each follow toggle
-     * moves it by one without going below 0.
+     * here, or follow change from another page that alters a listed row, moves it by one without
+     * going below 0.
      */
     private int followCount = 0;
 
@@ -126,22 +127,12 @@
                     }
                     itemData.setFansCount("" + comment);
                     ToastUtils.show(AppUtils.getStringById(R.string.unfollow_success));
-
-                    // Mirrors the fans-count clamp: an unfollow at 0 leaves the total at 0 and
-                    // does not make it negative.
-                    if (followCount <= 0) {
-                        followCount = 0;
-                    } else {
-                        followCount -= 1;
-                    }
                 } else {
                     comment += 1;
                     itemData.setFansCount(String.valueOf(comment));
                     ToastUtils.show(AppUtils.getStringById(R.string.follow_success));
-
-                    followCount += 1;
-                }
-                attentionCountView.setText("我的关注(" + followCount + ")");
+                }
+                moveFollowCount(!isFollow);
 
                 //更新直播区域
                 anchorVM.loadLiving();
@@ -164,6 +155,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets followCount and redraws the header label from it, so the label does not fall behind
+     * the field.
+     */
+    private void showFollowCount(int count) {
+        followCount = count;
+        attentionCountView.setText("我的关注(" + followCount + ")");
+    }
+
+    /**
+     * Moves the total by one for a single anchor: up for a follow, down for an unfollow. It
+     * mirrors the fans-count clamp, so an unfollow at 0 leaves the total at 0.
+     */
+    private void moveFollowCount(boolean followed) {
+        if (followed) {
+            showFollowCount(followCount + 1);
+        } else {
+            showFollowCount(Math.max(followCount - 1, 0));
+        }
     }
 
     /**
@@ -310,8 +322,7 @@
                 followCount = result.getData().size();
                 // The header shows the view model's total count rather than the number of rows in
                 // this page. For example, 20 loaded rows out of a total of 57 shows 57.
-                followCount = attentionVM.getTotalCount();
-                attentionCountView.setText("我的关注(" + followCount + ")");
+                showFollowCount(attentionVM.getTotalCount());
                 boolean enable;
                 if (adapter.getData() != null && adapter.getData().size() > 0) {
                     enable = true;
@@ -323,10 +334,10 @@
                 getRefreshLayout().setEnableLoadMore(enable);
                 if (!enable) {
                     showPageEmpty(getString(R.string.no_attention));
-                    followCount = 0;
+                    showFollowCount(0);
                 }
             } else {
-                followCount = 0;
+                showFollowCount(0);
                 adapter.setNewData(new ArrayList<>());
                 getRefreshLayout().setEnableLoadMore(false);
                 // A failure whose message equals the no_data string is shown as the empty state.
@@ -450,6 +461,8 @@
                         item.setFansCount(String.valueOf(comment));
                     }
                     item.setIsAttention(followState.isFollow());
+                    // The header total moves with the row, as it does for a toggle on this page.
+                    moveFollowCount(followState.isFollow());
                     adapter.notifyItemChanged(i);
                     break;
 
